The stack machine allocates long, float and double stacks and exposes six public scratch fields for those types, but no opcode ever touches any of them. Callers can only run integer and object work through it. Today opcodes 29 and up do nothing and are echoed back. The machine should also run long, float and double work: load values from the A and B scratch fields, add, multiply, compare into flag, and store a result back into the B field. It should keep the same shared top index, and every existing opcode and the values it yields should stay unchanged.

The machine is driven through execute, which maps opcodes 1 to 28 onto private handlers and returns any other number unchanged. Every handler works on intStack or objectStack, indexed by the single shared sp. The constructor also allocates longStack, floatStack and doubleStack, each of four slots. The public fields scratchLongA, scratchFloatA, scratchDoubleA and their B counterparts are declared next to result. Nothing reads or writes any of these. The state for wide arithmetic is there, but there is no way to use it, so a caller that needs a long sum or a double comparison has to do it outside the machine.

The gap comes from the dispatch table stopping at 28. The unused arrays and fields already suggest the intended shape. Values come in through scratch fields, the caller sets them directly as it sets operand and inputValue, and the machine works on them on a stack. A result leaves through a public field, as result and flag do today. I want to follow that shape and not invent a new way in or out.

I am adding eighteen opcodes, six per type, numbered 29 to 46 in three blocks of six. For long they are 29 to 34, for float 35 to 40, and for double 41 to 46. Within each block the order is the same: push the A scratch value, push the B scratch value, add, multiply, compare, store. A fixed layout per type makes the numbers easy to predict. Seen from the caller, the float block is the long block plus six and the double block is the long block plus twelve.

The new stacks share sp with the existing ones. I considered giving each typed stack its own index. The file's design is already one top for both intStack and objectStack: mod2i and modop null the object slot that shares the int's index, and dr resets sp for everything. A second or third index would make dr and pop inconsistent with the wide stacks. So a long push moves the top for every array, like an int push does today. The field comment on sp and the header both describe sp as shared by the int and object arrays only. I am widening both to name all five arrays.

Add and multiply copy addop exactly: the left-hand index sp - 2 is evaluated before --sp runs. With [5, 7] on the long stack and sp at 2, addLong puts 12 in slot 0 and leaves sp at 1. The result stays on the stack, so a store or compare can follow. Long arithmetic wraps on overflow as Java's does. Float and double follow IEEE rules, so adding infinities or NaN gives no exception. That fits the existing int handlers, which also let arithmetic run unchecked.

Compare pops two values and writes flag. I use Long.compare, Float.compare and Double.compare, so flag becomes -1, 0 or 1 as the lower value is less than, equal to or greater than the top one. Subtracting would be simpler for long, but it can overflow, and for floating point it would need a cast and lose the sign of small differences. The boxed-type compare methods also give a total order. NaN compares equal to itself and above everything, and -0.0 sorts below 0.0. So a compare never leaves flag in an ambiguous state, unlike the < and == operators on floating point. A test should pin that down, for example scratchDoubleA = NaN and scratchDoubleB = 1.0 run through 41, 42, 45 giving flag 1.

Store pops the top value into the matching B field: scratchLongB, scratchFloatB or scratchDoubleB. The A fields stay input-only and the B fields double as the output, which is also why load-B exists. A caller can chain work by storing and loading again without touching A. I considered storing into result as a boxed value. That would allocate, and it would mix the wide path with the object path that moverer and moveres own, so the primitive fields are the better fit.

Take scratchLongA at 6 and scratchLongB at 7 on a fresh machine. Today execute(29), execute(30), execute(32) and execute(34) return 29, 30, 32 and 34 in turn and change nothing, so scratchLongB stays 7. After the change each returns 0. The two pushes fill long slots 0 and 1 with sp at 2. mulLong leaves 42 in slot 0 with sp 1, and storeLong pops it into scratchLongB, leaving sp at 0. For floats, scratchFloatA = 1.5f and scratchFloatB = 2.5f run through 35, 36, 39 leave flag at -1 and sp at 0.

The behaviour callers see does change for opcodes 29 to 46, and the execute documentation has to say so. Its doc comment says a nonzero return means the opcode was outside 1 to 28 and gives execute(40) returning 40 as the example. Both become false, because 40 is now the float store. I am moving the range to 1 to 46 and the example to execute(50), which still echoes. Opcode 0 and every number above 46 still fall through and are returned as before. The rest of the program drives the machine with opcodes such as 17, 2, 4 and 24, reads flag and result, and sets inputValue. None of those paths go through the new numbers, so they keep what they get today.

There are edge cases at the stack bounds, the same as for the int handlers. The arrays are four slots, so a push at sp 4 throws ArrayIndexOutOfBoundsException. So does a pop, add, compare or store at sp 0 or 1 where two values or one are needed. Opcode 40 on a fresh machine used to return 40 quietly and now throws, because storeFloat decrements sp to -1. I am leaving that as it is and not adding guards. copyInt, addop and jnzr already rely on the caller keeping sp in range, and a different failure mode for the new opcodes alone would be inconsistent. The wide stacks also share slots with the int stack under one index. A long pushed at sp 1 does not clear int slot 1, and an int read there afterwards sees whatever int was last stored there. That matches how intStack and objectStack already overlap.

The flag field now has three more writers besides jz, jzr, jnz and jnzr, and compare can leave it negative. I am adding a short doc comment to flag so that -1 is not a surprise next to the 0 and 1 the jump handlers give. jnz and jnzr already pass arbitrary ints through, so a negative flag was possible before. The scratch fields get doc comments saying that the A fields are read by the load handlers and the B fields are read by the load handlers and written by the store handlers. The typed arrays get a one-line comment naming the opcode blocks that use them.

I am placing the handlers in three groups, long after addop, float after mod128 and double after jnzr. That keeps each group near the int handler it mirrors in style and keeps the switch the only place that lists them all.

A test should pin down the return value and the state for each block. It should check add, multiply and store per type with sp returning to 0, compare giving -1, 0 and 1, NaN and signed zero under compare, and that execute(50) and execute(0) still echo. It should also check that opcodes 1 to 28 give the same int, object and flag results as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a small stack machine driven by numeric opcodes, passed one at a time to execute, which
- * dispatches them to private handlers over shared state. An int array and an object array of four
- * slots share one index, sp, so a push onto either array moves the top for both. A second index,
- * pc, is set by pop and drives the reads in moverer and jnz. The constructor's argument sits in
- * object slot 3, apart from the public inputValue field, and results leave through the result and
- * flag fields.
+ * dispatches them to private handlers over shared state. Int, long, float, double and object
+ * arrays of four slots share one index, sp, so a push onto any array moves the top for all. A
+ * second index, pc, is set by pop and drives the reads in moverer and jnz. The constructor's
+ * argument sits in object slot 3, apart from the public inputValue field, and results leave
+ * through the result and flag fields. Long, float and double work reads the A and B scratch
+ * fields and writes its result back into the matching B field.
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders.readers;
 
@@ -13,7 +14,9 @@
 
     /**
      * Every handler returns 0, as does opcode 7, so a nonzero return means the opcode was outside
-     * 1 to 28 and is echoed back; for example, execute(40) returns 40.
+     * 1 to 46 and is echoed back; for example, execute(50) returns 50. Opcodes 29 to 34 work on
+     * longs, 35 to 40 on floats and 41 to 46 on doubles, each block in the order push A, push B,
+     * add, multiply, compare, store.
      */
     public int execute(int operation) {
         switch (operation) {
@@ -74,6 +77,42 @@
                 return addop();
             case 28:
                 return copyInt();
+            case 29:
+                return pushLongA();
+            case 30:
+                return pushLongB();
+            case 31:
+                return addLong();
+            case 32:
+                return mulLong();
+            case 33:
+                return cmpLong();
+            case 34:
+                return storeLong();
+            case 35:
+                return pushFloatA();
+            case 36:
+                return pushFloatB();
+            case 37:
+                return addFloat();
+            case 38:
+                return mulFloat();
+            case 39:
+                return cmpFloat();
+            case 40:
+                return storeFloat();
+            case 41:
+                return pushDoubleA();
+            case 42:
+                return pushDoubleB();
+            case 43:
+                return addDouble();
+            case 44:
+                return mulDouble();
+            case 45:
+                return cmpDouble();
+            case 46:
+                return storeDouble();
 
         }
 
@@ -186,6 +225,42 @@
         return 0;
     }
 
+    private int pushLongA() {
+        longStack[sp++] = scratchLongA;
+        return 0;
+    }
+
+    private int pushLongB() {
+        longStack[sp++] = scratchLongB;
+        return 0;
+    }
+
+    private int addLong() {
+        // Same order as addop, so [5, 7] becomes [12] with sp 1; overflow wraps.
+        longStack[sp - 2] = longStack[sp - 2] + longStack[--sp];
+        return 0;
+    }
+
+    private int mulLong() {
+        longStack[sp - 2] = longStack[sp - 2] * longStack[--sp];
+        return 0;
+    }
+
+    private int cmpLong() {
+        // Pops two longs and sets flag to -1, 0 or 1 as the lower one is less than, equal to or
+        // greater than the top one.
+        long right = longStack[--sp];
+        long left = longStack[--sp];
+        flag = Long.compare(left, right);
+        return 0;
+    }
+
+    private int storeLong() {
+        // Pops the top long into scratchLongB, where the caller reads it back.
+        scratchLongB = longStack[--sp];
+        return 0;
+    }
+
     private int pushi() {
         intStack[sp++] = operand;
         return 0;
@@ -242,6 +317,40 @@
         return 0;
     }
 
+    private int pushFloatA() {
+        floatStack[sp++] = scratchFloatA;
+        return 0;
+    }
+
+    private int pushFloatB() {
+        floatStack[sp++] = scratchFloatB;
+        return 0;
+    }
+
+    private int addFloat() {
+        floatStack[sp - 2] = floatStack[sp - 2] + floatStack[--sp];
+        return 0;
+    }
+
+    private int mulFloat() {
+        floatStack[sp - 2] = floatStack[sp - 2] * floatStack[--sp];
+        return 0;
+    }
+
+    private int cmpFloat() {
+        // Float.compare orders NaN above everything and -0.0 below 0.0, so flag is always -1, 0
+        // or 1.
+        float right = floatStack[--sp];
+        float left = floatStack[--sp];
+        flag = Float.compare(left, right);
+        return 0;
+    }
+
+    private int storeFloat() {
+        scratchFloatB = floatStack[--sp];
+        return 0;
+    }
+
 
     private int jz() {
         // Pops the top int and sets flag to 1 only when it was zero; jzr gives the opposite.
@@ -268,13 +377,49 @@
         return 0;
     }
 
+    private int pushDoubleA() {
+        doubleStack[sp++] = scratchDoubleA;
+        return 0;
+    }
+
+    private int pushDoubleB() {
+        doubleStack[sp++] = scratchDoubleB;
+        return 0;
+    }
+
+    private int addDouble() {
+        doubleStack[sp - 2] = doubleStack[sp - 2] + doubleStack[--sp];
+        return 0;
+    }
+
+    private int mulDouble() {
+        doubleStack[sp - 2] = doubleStack[sp - 2] * doubleStack[--sp];
+        return 0;
+    }
+
+    private int cmpDouble() {
+        // Same ordering as cmpFloat, through Double.compare.
+        double right = doubleStack[--sp];
+        double left = doubleStack[--sp];
+        flag = Double.compare(left, right);
+        return 0;
+    }
+
+    private int storeDouble() {
+        scratchDoubleB = doubleStack[--sp];
+        return 0;
+    }
+
     /**
      * Holds the pop count for pop and the pushed value for pushi, both set by the caller.
      */
     public int operand;
+    /**
+     * Set by the jump handlers and by the long, float and double compares, which give -1, 0 or 1.
+     */
     public int flag;
     /**
-     * Shared top index for intStack and objectStack.
+     * Shared top index for intStack, longStack, floatStack, doubleStack and objectStack.
      */
     private int sp;
     /**
@@ -283,6 +428,7 @@
     private int pc;
 
     private final int[] intStack;
+    // Used by opcodes 29 to 34, 35 to 40 and 41 to 46 respectively.
     private final long[] longStack;
     private final float[] floatStack;
     private final double[] doubleStack;
@@ -302,9 +448,15 @@
     }
 
     public Object inputValue;
+    /**
+     * Read by the push A opcodes of each wide block.
+     */
     public long scratchLongA;
     public float scratchFloatA;
     public double scratchDoubleA;
+    /**
+     * Read by the push B opcodes and written by the store opcodes of each wide block.
+     */
     public long scratchLongB;
     public float scratchFloatB;
     public double scratchDoubleB;
